The member-side group test spells out the same small sequences over and over. Pressing the call button and closing its dialog appears twice, leaving through the exit entry twice, grabbing a pull-to-refresh list and waiting for rows twice, and opening a page from the more screen and checking its type three times. This makes the one long test hard to read and easy to get subtly wrong when a step changes. Fold the repeated steps into shared, reusable steps so the test reads as the story in its header comment. Every existing check and expected text must stay, and the order of steps must not change.

The test drives one long scenario: a plain member calls friends twice, opens the more page, reads the history and one batch, opens the group info, and tries to leave twice. Almost every stage is written out at the level of raw clicks and waits, and several stages repeat the same three or four lines with only a string or a view id changed. The only helper the class has today is dialogText, which reads the text of the showing dialog or returns an empty string.

The call button shows the pattern most clearly. Each press is a host.click on R.id.btn_add_shop_call_friend, then a host.waitUntil with a 10000 timeout polling for dialogText() to equal an expected message, then ShadowDialog.getLatestDialog().dismiss(). The first press expects "点餐召唤已发送至小伙伴。" and the second expects "饭团内已经有人召唤了,请稍后". Only the wait label and the expected text differ. I fold this into a callFriends step that takes the host, the label and the expected text, and keeps the same 10000 timeout, the same comparison against dialogText() and the same dismiss afterwards. The dismiss matters for the second press: without it the earlier dialog could still be the latest one, so it stays inside the helper instead of being left to each caller.

The exit entry repeats the same way. Each attempt is host.click on R.id.layout_exit_data, GroupManageTest.confirm(host), then GroupManageTest.waitToast(host, text). The first attempt waits for "你已成功提交订单，暂不能退团" and the second for "退出饭团成功". An exitGroup step taking the expected toast covers both. The membership checks and the leaderSubmits check between the attempts stay in the test body, since they are what the scenario is about and they differ between the two attempts.

Two lists are read through the same route. The history page casts the R.id.order_list view to PullToRefreshListView, takes getRefreshableView(), and waits up to 10000 for getChildCount() > 0. The batch page does the same with R.id.lv_group_dinner_order_details_list. A rowsOf step that takes the host, the activity, the list id and the wait label, waits in the same way and returns the ListView removes that duplication. The history caller keeps the returned list because it clicks the first child's R.id.ll_groupdinner_order_root. The batch caller only needs the wait, so it ignores the result, just as the current code only waits on shops.

Opening pages from the more screen follows one shape: click an id, take host.current(), and assert its type with instanceof. That happens for the more page, the history page and the info page. The info stage is worse, because it calls host.current() three more times instead of keeping the page in a local. An open step that clicks, takes the current activity, asserts expected.isInstance(page) and returns the page lets every caller hold a named local. I give the assertion a message built from the expected class's simple name, so a failure says which page was missing rather than a bare assertion error. That makes the check sharper without loosening it. The batch page is reached with performClick on a list row followed by host.run(300), not a host.click, so it keeps its own instanceof assertion and does not go through open.

Closing pages also repeats. The batch and history pages are finished one after the other and then host.run(300) lets the app settle. The info page is finished and followed by the same host.run(300). A close step that takes the host and any number of activities, finishes them in the given order and then runs the host for 300 keeps both sites identical to today. The order matters: batch must finish before history, exactly as now.

I considered a more structural split, such as breaking the single test into several test methods, one per stage. The stages depend on each other, though. The second call is refused only because the first is still standing. The exit refusal depends on the member's own order placed at setup. The final return to MainActivity depends on the pages before it having been closed. Splitting would mean rebuilding the group and logging in for each case, and that changes what is being tested. Keeping one scenario and naming its steps is the smaller and safer move.

The helpers are package-private and static, like dialogText. Sibling tests already reach into each other this way, for example GroupMemberOrderTest.openGroup and GroupManageTest.confirm, so these steps can be reused later without changing their visibility. Each declares throws Exception because it calls host methods and the GroupManageTest steps that the test method itself already covers with throws Exception. No new import is needed: Class and varargs come from the language, and ListView, PullToRefreshListView and ShadowDialog are already imported.

Here is how the steps map. For the second press, the current lines click the call button, wait up to 10000 for the dialog text to read "饭团内已经有人召唤了,请稍后", and dismiss the dialog. The new callFriends(host, "the second call", "饭团内已经有人召唤了,请稍后") clicks the same id, waits on the same condition with the same label and timeout, and dismisses the same way. For the info page, the current lines click R.id.layout_group_dinner_info_data, check that host.current() is a GroupDinnerSettingInfoActivity, read tv_name_value as "成员饭团" and check that tv_ed_view is not shown, then finish and run for 300. The new lines do the same through open, a local info, and close(host, info).

Edge cases are few because the behaviour is unchanged. The lambda passed to waitUntil in callFriends captures the expected text, and in rowsOf it captures the list, so both must be final or effectively final. I mark them final to match how the test already declares its captured locals. The varargs close with a single activity behaves exactly like the old finish-then-run pair. Holding the info page in a local instead of calling host.current() repeatedly is safe because nothing between those calls starts a new activity.

Every assertion in the test stays: the two dialog texts, the hidden manage entry, the history total of "22", both list waits, the batch page type, the info name and the hidden edit button, both exit toasts, both membership checks, the leaderSubmits count after the refusal, and the final MainActivity check. The comments stay next to the lines they describe. "A second call while the first still stands is refused." still sits above the second callFriends call, and the exit comments still describe the same sequence, so none of them becomes false.

Once this is in place, the test body reads almost line for line like the header comment: call, call again and get refused, check more, read history and a batch, check info, leave and get refused, leave and succeed. A future change to how the app closes a dialog or confirms an exit then needs a fix in one place instead of two.

@@ -45,6 +45,46 @@
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_groupbuy_dialog)).getText().toString() : "";
 	}
 
+	/**
+	 * Presses the call button, waits for the dialog to show the expected answer and closes it, so
+	 * the next step starts with no dialog showing.
+	 */
+	static void callFriends(AppHost host, String what, final String expected) throws Exception {
+		host.click(R.id.btn_add_shop_call_friend);
+		host.waitUntil(what, 10000, () -> expected.equals(dialogText()));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Clicks the given entry and returns the page it opens after checking its type. */
+	static Activity open(AppHost host, int id, Class<? extends Activity> expected) throws Exception {
+		host.click(id);
+		final Activity page = host.current();
+		assertTrue(expected.getSimpleName() + " should be showing", expected.isInstance(page));
+		return page;
+	}
+
+	/** Returns the list inside a pull-to-refresh view once it shows at least one row. */
+	static ListView rowsOf(AppHost host, Activity page, int listId, String what) throws Exception {
+		final ListView list = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
+		host.waitUntil(what, 10000, () -> list.getChildCount() > 0);
+		return list;
+	}
+
+	/** Finishes the given pages in order and lets the app settle. */
+	static void close(AppHost host, Activity... pages) throws Exception {
+		for (Activity page : pages) {
+			page.finish();
+		}
+		host.run(300);
+	}
+
+	/** Leaves the group from the more page, confirms and waits for the given toast. */
+	static void exitGroup(AppHost host, String toast) throws Exception {
+		host.click(R.id.layout_exit_data);
+		GroupManageTest.confirm(host);
+		GroupManageTest.waitToast(host, toast);
+	}
+
 	@Test
 	public void aMemberCallsFriendsReadsHistoryAndInfoAndLeavesOnceNoOrderIsOpen() throws Exception {
 		GroupArea area = BackendServer.ensureStarted().area(GroupArea.class);
@@ -64,54 +104,36 @@
 		area.memberOrder(g, "13900139901", 101, "10102,黄焖鸡米饭(大),1,21", false);
 		final Activity details = GroupMemberOrderTest.openGroup(host);
 
-		host.click(R.id.btn_add_shop_call_friend);
-		host.waitUntil("the call", 10000, () -> "点餐召唤已发送至小伙伴。".equals(dialogText()));
-		ShadowDialog.getLatestDialog().dismiss();
-		host.click(R.id.btn_add_shop_call_friend);
+		callFriends(host, "the call", "点餐召唤已发送至小伙伴。");
 		// A second call while the first still stands is refused.
-		host.waitUntil("the second call", 10000, () -> "饭团内已经有人召唤了,请稍后".equals(dialogText()));
-		ShadowDialog.getLatestDialog().dismiss();
+		callFriends(host, "the second call", "饭团内已经有人召唤了,请稍后");
 
-		host.click(R.id.btn_add_shop_more);
-		final Activity more = host.current();
-		assertTrue(more instanceof GroupDinnerMoreActivity);
+		final Activity more = open(host, R.id.btn_add_shop_more, GroupDinnerMoreActivity.class);
 		// The manage entry is hidden from a member who did not create the group.
 		assertFalse(more.findViewById(R.id.layout_manage_data).isShown());
-		host.click(R.id.layout_history_data);
-		final Activity history = host.current();
-		assertTrue(history instanceof GroupDinnerHistoryOrderActity);
-		final ListView batches = ((PullToRefreshListView) history.findViewById(R.id.order_list)).getRefreshableView();
-		host.waitUntil("the batches", 10000, () -> batches.getChildCount() > 0);
+		final Activity history = open(host, R.id.layout_history_data, GroupDinnerHistoryOrderActity.class);
+		final ListView batches = rowsOf(host, history, R.id.order_list, "the batches");
 		// The history shows a total of 22 for the member's orders.
 		assertEquals("22", MenuCartTest.text(history, R.id.tv_user_order_total_price_value));
 		batches.getChildAt(0).findViewById(R.id.ll_groupdinner_order_root).performClick();
 		final Activity batch = host.run(300);
 		assertTrue(batch instanceof GroupDinnerHistoryOrderDetailsActivity);
-		final ListView shops = ((PullToRefreshListView) batch.findViewById(R.id.lv_group_dinner_order_details_list)).getRefreshableView();
-		host.waitUntil("the batch's orders", 10000, () -> shops.getChildCount() > 0);
-		batch.finish();
-		history.finish();
-		host.run(300);
+		rowsOf(host, batch, R.id.lv_group_dinner_order_details_list, "the batch's orders");
+		close(host, batch, history);
 
-		host.click(R.id.layout_group_dinner_info_data);
-		assertTrue(host.current() instanceof GroupDinnerSettingInfoActivity);
-		assertEquals("成员饭团", MenuCartTest.text(host.current(), R.id.tv_name_value));
+		final Activity info = open(host, R.id.layout_group_dinner_info_data, GroupDinnerSettingInfoActivity.class);
+		assertEquals("成员饭团", MenuCartTest.text(info, R.id.tv_name_value));
 		// A member sees the group info without the edit button.
-		assertFalse(host.current().findViewById(R.id.tv_ed_view).isShown());
-		host.current().finish();
-		host.run(300);
+		assertFalse(info.findViewById(R.id.tv_ed_view).isShown());
+		close(host, info);
 
-		host.click(R.id.layout_exit_data);
-		GroupManageTest.confirm(host);
-		GroupManageTest.waitToast(host, "你已成功提交订单，暂不能退团");
+		exitGroup(host, "你已成功提交订单，暂不能退团");
 		assertTrue(g.members.contains("13900139901"));
 		// The refusal submits nothing on the leader's side.
 		assertEquals(0, area.leaderSubmits(g));
 		// A second exit with nothing else changed succeeds, takes the user back to the main page
 		// and removes them from the members.
-		host.click(R.id.layout_exit_data);
-		GroupManageTest.confirm(host);
-		GroupManageTest.waitToast(host, "退出饭团成功");
+		exitGroup(host, "退出饭团成功");
 		host.run(500);
 		assertTrue(host.current() instanceof MainActivity);
 		assertFalse(g.members.contains("13900139901"));
